A home airport can only say whether it is valid as a whole. When the answer is no, nobody can tell whether the airport id, the geo service type or both are at fault without repeating the null and empty checks outside the class. Let a home airport report which of its two parts are missing, named by the keys they are serialized under, and let callers ask about each part on its own. What counts as valid must not change, and the serialized form must stay exactly as it is.

The validity check is one expression over two fields: both strings have to be non-null and non-empty, and the result is a single boolean. That is enough for deciding whether to use the pair, but it throws away the only interesting detail when the answer is false. The class comment says the annotated constructor accepts any values, including null, so an incomplete pair is something this class deliberately allows to exist, and it should be able to describe what is wrong with it.

Two inputs show the gap. A pair built from an empty airport id and "x" gives false from isValid today, and so does a pair built from "BOS" and null. The first lacks an airport id and the second lacks a service type, yet a caller gets the same answer for both. To tell them apart it has to read getAirportId and getGeoServiceType and test each for null and emptiness itself, which duplicates a rule that belongs here and may drift from it.

I want the object to answer with the names of the missing parts. The natural names are the keys it is already serialized under, "Id" and "GeoServiceType", because anyone comparing the answer with the stored preferences sees the same words there. The constants for these keys already serve the property annotations, so I can reuse them and need no new vocabulary. An enum of problems would work too, but with only one kind of problem per field it would add a second set of names for the same two things.

Beside the list I add one question per part, hasAirportId and hasGeoServiceType. A caller that cares about just one of them should not have to search a list of strings. Both rest on a small private helper that holds the null and empty test once. isValid then becomes the conjunction of the two questions, and getMissingKeys collects the key for each question answered no. With all three built on the same test, an empty list and a true isValid cannot disagree.

I considered making isValid ask whether the list is empty, but that builds a list for a plain yes or no. I also considered rejecting bad values in the constructor with a message naming the field. That would break the documented promise that construction accepts anything, and it could turn the loading of incomplete preferences into a failure, so the answer stays something a caller asks for after construction.

The rule itself must not move. UserPreferences relies on it, since it treats a home airport as usable when the reference is not null and isValid returns true. The four conditions are the same as before, only grouped by field, and they have no side effects, so the order in which they are evaluated makes no difference to the result. I keep the null test ahead of isEmpty in the helper so that a null value never gets dereferenced. A string holding only a space counts as present today and still does; trimming would be a change of rule, which is not what is wanted here.

Serialization needs care. A public method named getMissingKeys looks like a bean getter to Jackson, and without precaution the output would gain an extra property. isValid already carries JsonIgnore for the same reason, so I put the same annotation on the new getter. The two has methods do not match the getter naming that Jackson detects by default, so they need none. The list is also wrapped as unmodifiable, which suits an object that is described as an immutable pair, and it is built afresh on each call from the two fields.

With the new lines, the pair of an empty id and "x" still gives false from isValid, and getMissingKeys returns a list holding just "Id". The pair of "BOS" and null gives false and a list holding just "GeoServiceType". Two nulls give both keys, the airport id first, and "BOS" with "x" gives true and an empty list. The fixed order lets a caller print or compare the result directly. The class comment mentions only isValid for validity, so it gains a few words about the new answer.

A test should pin down those four combinations, checking isValid and the list together so that their agreement is covered, with null and empty tried for each field. It should also check the single space, which stays valid, and that adding to the returned list throws UnsupportedOperationException. Finally, it should serialize a complete pair and an incomplete one and confirm that the only property names are the two existing keys, since a lost annotation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a home airport as an immutable pair of an airport id and a geo service type, serialized
  * under the keys "Id" and "GeoServiceType". Jackson builds it through the annotated constructor,
- * which accepts any values, including null. Validity is checked separately by isValid. Equality
- * and hashing use both fields.
+ * which accepts any values, including null. Validity is checked separately by isValid, and
+ * getMissingKeys names the keys whose values keep a pair from being valid. Equality and hashing
+ * use both fields.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userpreferences;
 
@@ -12,6 +13,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeAirport {
 
@@ -34,15 +39,51 @@
     return mAirportId;
   }
 
+  /**
+   * Tells whether the airport id is present, that is, neither null nor empty.
+   */
+  public boolean hasAirportId() {
+    return isPresent(mAirportId);
+  }
+
   @JsonProperty(KEY_GEO_SERVICE_TYPE)
   public String getGeoServiceType() {
     return mGeoServiceType;
   }
 
+  /**
+   * Tells whether the geo service type is present, that is, neither null nor empty.
+   */
+  public boolean hasGeoServiceType() {
+    return isPresent(mGeoServiceType);
+  }
+
   @JsonIgnore
   public boolean isValid() {
     // Both fields must be non-null and non-empty; a pair such as ("", "x") is invalid.
-    return mAirportId != null && mGeoServiceType != null && !mAirportId.isEmpty() && !mGeoServiceType.isEmpty();
+    return hasAirportId() && hasGeoServiceType();
+  }
+
+  /**
+   * Lists the serialized keys whose values are null or empty, the airport id key first. The list
+   * is empty exactly when isValid returns true, and it cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<String>();
+
+    if (!hasAirportId()) {
+      missingKeys.add(KEY_AIRPORT_ID);
+    }
+    if (!hasGeoServiceType()) {
+      missingKeys.add(KEY_GEO_SERVICE_TYPE);
+    }
+
+    return Collections.unmodifiableList(missingKeys);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
